When a filter command fails, the only detailed information, the stack trace, goes to standard error. Someone running the editor inside the workbench never sees it. The dialog shows just the exception message, and for exceptions without a message it shows the literal word "null".

A failed filter should leave a full report in the "Filter Output" console, the same place successful output already appears. The report should name the command and include the stack trace, and it should be set apart in red so it is not mistaken for filter output. The dialog should show a meaningful summary even when the exception carries no message.

Today the class has two separate ways of talking back to the user. Successful filter output goes through `logToConsole`. That method hops onto the UI thread with `asyncExec`, finds or creates the console named by `CONSOLE_NAME`, clears it, prints the text and brings the console view forward. Failures go through `reportFilterException`. It calls `ex.printStackTrace()` and then opens an information dialog whose body is the resource format `FilterCommandUI.filter.exception.fmt` filled with the command and `ex.getMessage()`.

The weak point is where that stack trace ends up. In a running workbench, standard error is usually a launcher log or nothing at all. A user whose filter fails to start, or dies halfway, learns only the one-line message, and that is often too little to tell a missing program from a broken pipe. The console this class already owns is the obvious place for the details. The user already looks there after running a filter, because the action delegate sends the filtered text through `logToConsole`.

There is a smaller defect in the dialog text. `MessageFormat.format` renders a null argument as the string "null". Any exception built without a message, such as a plain `NullPointerException` from inside the filter plumbing, currently produces a dialog that ends in "null". That tells the user nothing.

The approach I take is to give the console path a second mode instead of writing a separate error console or a second `Runnable`. The body of `logToConsole` becomes a private `writeToConsole(text, error)`. `logToConsole(message)` then just calls it with `false`, so the action delegate's `FilterCommandUI.logToConsole(filtered)` compiles and behaves exactly as before. The same lookup, clearing and view activation happen in the same order. `reportFilterException` calls the same helper with `true` and a report it builds itself.

I considered leaving `ex.printStackTrace()` in place and only adding the console output. I decided against it: the goal is to put the details where the user is, and duplicating them to stderr keeps the old confusion about where to look. So stderr no longer receives the trace from this method. That is a change a caller could notice, and the task states it.

The report text is built by a small `describeFailure` helper. It wraps a `StringWriter` in a `PrintWriter`, prints a header "Filter command failed: " followed by the command, then an empty line, then `ex.printStackTrace(out)`, and flushes before taking the string. Because `printStackTrace(PrintWriter)` writes the exception's own `toString()` first, the message is already in the report and I don't repeat it in the header. The header text sits in a constant next to `CONSOLE_NAME`. The failure dialog title in this class is already a literal rather than a resource key, so a literal here matches the surrounding style and needs no new resource entry.

Colouring the error needs care about threads. `Display.getSystemColor` and `MessageConsoleStream.setColor` should only be touched on the UI thread. Both calls therefore go inside the `run()` method. There `Display.getCurrent()` is the display that `asyncExec` dispatched to, and `getSystemColor(SWT.COLOR_RED)` returns a system colour that must not be disposed, so nothing has to be freed. The stream is created with `newMessageStream()` as before and kept in a local so that it can be coloured before printing. This brings in `MessageConsoleStream` and `SWT` as imports, along with `PrintWriter` and `StringWriter` for the report.

The clear-then-print behaviour stays for both modes. The console keeps showing only the outcome of the most recent run: either the filtered text or the failure report. I update the comment above `clearConsole()` to say so, because "only the latest message" would be slightly wrong once error reports share the console. Turning the console into a running log would change what users see after every successful filter, and nobody asked for that.

The view activation block (workbench, active window, active page, `showView` on `IConsoleConstants.ID_CONSOLE_VIEW`, `display`) moves into a private `showConsole(MessageConsole)` at the end of the class. It is used from the single `run()`, but pulling it out keeps `writeToConsole` readable now that it also has to deal with the colour. Its behaviour, including printing the `PartInitException` trace, is unchanged.

For the dialog, a `summarize` helper returns `ex.getMessage()` when it has visible text. Otherwise it returns `ex.getClass().getName()`. The dialog title, the resource format and the argument order stay as they are. Only the second argument is now never the bare word "null". I treat a whitespace-only message like a missing one, in line with how the validator in this class treats whitespace-only input.

Take an `IOException` with the message `Cannot run program "frob"` raised for the command `frob`. Under the present lines, the trace appears on stderr and the dialog body is the format with `frob` and that message. Under the new lines, the dialog body is identical. The "Filter Output" console is cleared and shows, in red, "Filter command failed: frob", an empty line, then `java.io.IOException: Cannot run program "frob"` followed by the usual "at ..." frames. The console view is raised as it is for normal output.

Now take a `NullPointerException` with no message for the command `sort -r`. Today the dialog argument is null and MessageFormat prints "null". With the change, the dialog shows `java.lang.NullPointerException` in that position. The console report starts with "Filter command failed: sort -r", and its first trace line is simply `java.lang.NullPointerException`, since that exception's `toString()` has nothing to append.

Ordering is worth a thought. `reportFilterException` creates a `Shell`, so it is probably called on the UI thread. The console write is queued with `asyncExec` before the dialog opens. The modal dialog runs its own event loop, so the queued runnable will probably run while the dialog is showing, and the red report will be in the console by the time the user dismisses it. If the call happens off the UI thread, the asynchronous write still works, just as it does for `logToConsole` today.

A test should pin down the report string returned by `describeFailure`: it begins with the header and the command, and it contains the exception's class name and message. It should check that `summarize` falls back to the class name for null and blank messages and passes a real message through untouched. A manual check in the workbench should confirm that successful filters still show plain, uncoloured output, that a failing command such as a nonexistent program leaves a red report with the command name, and that a successful run after a failure clears the red text away.

@@ -1,5 +1,7 @@
 package net.sf.valnotro.ui;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -9,6 +11,7 @@
 import org.eclipse.jface.dialogs.IInputValidator;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
@@ -22,9 +25,12 @@
 import org.eclipse.ui.console.IConsoleManager;
 import org.eclipse.ui.console.IConsoleView;
 import org.eclipse.ui.console.MessageConsole;
+import org.eclipse.ui.console.MessageConsoleStream;
 
 /**
  * Reads a filter command from the user and reports errors from the filter command to the user.
+ * Filter output and failure reports both go to the "Filter Output" console; failures also raise a
+ * short summary dialog.
  */
 public class FilterCommandUI {
 	// The default filter
@@ -32,6 +38,9 @@
     
 	// The title of the console.
     private static final String CONSOLE_NAME = "Filter Output";
+
+    // The first line of a failure report written to the console.
+    private static final String ERROR_HEADER = "Filter command failed: ";
 	
     /**
      * Rejects null and whitespace-only text. A non-null return is shown as the error in
@@ -85,19 +94,52 @@
      }
     
     /**
+     * Reports a failed filter to the user. The full details, including the stack trace, are
+     * written in red to the "Filter Output" console, and a dialog shows a short summary.
+     *
      * @param ex the exception thrown by the filter
      * @param filterCommand the filter command which caused the exception
      */
     public static void reportFilterException(Exception ex, String filterCommand) {
-        // The full stack trace goes to standard error, while the user only sees the exception
-        // message.
-        ex.printStackTrace();
+        // The stack trace goes to the filter console, where the user can read it inside the
+        // workbench, while the dialog only shows a short summary.
+        writeToConsole(describeFailure(ex, filterCommand), true);
         Shell shell = new Shell();
         MessageDialog.openInformation(shell, "Execute a Filter on selected text", 
         		MessageFormat.format(
 						ExEditorPlugin.getResourceString("FilterCommandUI.filter.exception.fmt"),
-        				filterCommand, ex.getMessage()));
+        				filterCommand, summarize(ex)));
         shell.dispose();
+    }
+
+    /**
+     * @param ex the exception thrown by the filter
+     * @return the exception message, or the exception class name if there is no message
+     */
+    private static String summarize(Exception ex) {
+        String message = ex.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return ex.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Builds the text written to the console when a filter fails.
+     *
+     * @param ex the exception thrown by the filter
+     * @param filterCommand the filter command which caused the exception
+     * @return a header naming the command followed by the full stack trace
+     */
+    private static String describeFailure(Exception ex, String filterCommand) {
+        StringWriter text = new StringWriter();
+        PrintWriter out = new PrintWriter(text);
+        out.println(ERROR_HEADER + filterCommand);
+        out.println();
+        // The stack trace starts with the exception's class and message.
+        ex.printStackTrace(out);
+        out.flush();
+        return text.toString();
     }
 
 	/**
@@ -129,27 +171,33 @@
 	 * @param message the text to show in the console
 	 */
 	public static void logToConsole(final String message) {
+		writeToConsole(message, false);
+	}
+
+	/**
+	 * Replace the content of the "Filter Output" console with the given text and show the console.
+	 * @param text the text to show in the console
+	 * @param error true to show the text in red as a failure report
+	 */
+	private static void writeToConsole(final String text, final boolean error) {
 		
-		// Create a Runnable to send the message to the GUI.
+		// Create a Runnable to send the text to the GUI.
 		Runnable sendToUI = new Runnable() {
 			// Runs on the UI thread, which the workbench window, page and showView lookups need.
 			// This lets logToConsole be called from any thread.
 			public void run() {
 				MessageConsole myConsole = findConsole(CONSOLE_NAME);
 				// Clearing first replaces the whole content, so the console shows only the latest
-				// message, not a running log. The document of a MessageConsole takes no direct edits.
+				// filter output or failure report, not a running log. The document of a
+				// MessageConsole takes no direct edits.
 				myConsole.clearConsole();
-				myConsole.newMessageStream().print(message);
-				IWorkbench wb = PlatformUI.getWorkbench();
-				IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
-				IWorkbenchPage page = win.getActivePage();
-				String id = IConsoleConstants.ID_CONSOLE_VIEW;
-				try {
-					IConsoleView view = (IConsoleView) page.showView(id);
-					view.display(myConsole);
-				} catch (PartInitException e) {
-					e.printStackTrace();
+				MessageConsoleStream stream = myConsole.newMessageStream();
+				if (error) {
+					// System colours belong to the display and must not be disposed.
+					stream.setColor(Display.getCurrent().getSystemColor(SWT.COLOR_RED));
 				}
+				stream.print(text);
+				showConsole(myConsole);
 			} 
 		};
 
@@ -157,4 +205,22 @@
 		// Now the message will get shown when the current batch of event handling is completed.
 		Display.getDefault().asyncExec(sendToUI);
 	}
+
+	/**
+	 * Bring the console view forward and make it display the given console.
+	 * Must run on the UI thread.
+	 * @param console the console to show
+	 */
+	private static void showConsole(MessageConsole console) {
+		IWorkbench wb = PlatformUI.getWorkbench();
+		IWorkbenchWindow win = wb.getActiveWorkbenchWindow();
+		IWorkbenchPage page = win.getActivePage();
+		String id = IConsoleConstants.ID_CONSOLE_VIEW;
+		try {
+			IConsoleView view = (IConsoleView) page.showView(id);
+			view.display(console);
+		} catch (PartInitException e) {
+			e.printStackTrace();
+		}
+	}
 }
